The Kakao Story share activity repeats itself heavily. The three post requests each build their own copy of the same response callback, which forwards four outcomes to the listener and closes the screen. The three `startShare` overloads each repeat the same launch code. Any fix to how results reach the listener, or to how the screen opens, has to be made three times. The copies have already drifted: only the note post finishes before reporting success. I want one shared path for launching and one for reporting results, so all share types behave the same.

The class has two layers of duplication. At the entry points, each `startShare` overload builds an `Intent`, points it at `KGAuthActivity`, starts it and turns off the transition. Only then does it store its own fields and the `shareType` tag. Those four launch lines are the same in all three overloads. The only difference between the overloads is which statics they fill.

The larger duplication is in the posting methods. `shareContent` for a note, `shareContent` for photos and `shareLinkContent` each pass an anonymous `StoryResponseCallback<MyStoryInfo>` to `KakaoStoryService`. Each of those classes overrides the same four methods: `onNotKakaoStoryUser`, `onSessionClosed`, `onFailure` and `onSuccess`. Each one forwards the outcome to the `IShare` it was given and calls `finish()`. That is about two dozen lines copied three times. The only thing any of them captures is the `iShare` parameter.

The copies have already drifted in one place. In the note callback, `onSuccess` calls `finish()` first and then `iShare.onSuccess(myStoryInfo)`. The photo and link callbacks call the listener first and then finish. Nothing suggests this difference is on purpose. The other three outcomes in every copy are listener first, then finish. The drift is the kind of thing that happens when a callback is maintained in three places.

My plan is to pull the callback into one private method on the activity. It takes the `IShare` and returns a `StoryResponseCallback<MyStoryInfo>` that forwards each of the four outcomes and then calls `finish()`. The three posting methods pass `newStoryCallback(iShare)` where they now build an anonymous class inline. Separately, a private static `launch(Activity)` holds the intent and transition lines, and each `startShare` overload calls it first.

I choose a method returning an anonymous instance over a named inner class for three reasons. The listener is the only state the callback needs. The file already uses anonymous callbacks. It also keeps `finish()` resolving to the enclosing activity exactly as it does today. A named non-static inner class would work just as well. A static nested class would need an explicit activity reference, which adds plumbing and no benefit.

I considered going further and merging the three posting methods into one. They differ in real ways, though. They call three different service methods with different argument lists: note text; images then text; link URL then text. Their catch clauses also differ. The note method catches every `Exception`, while the photo and link methods catch only `KakaoParameterException` and let anything else propagate to `onSessionOpened`. The comments in those methods document this on purpose. Folding the three together would either widen or narrow one of those catches, and that is a behaviour change this work does not ask for. So each posting method keeps its own `try`, its own catch type and its own comment. Only the callback object they hand over becomes shared. The photo comment about `KakaoParameterException` and the link comment about the URL coming before the text both stay accurate, because those calls keep their argument order and catch clauses.

The one observable unification is the note success path. After the change it reports `onSuccess` and then finishes, like every other outcome and share type. I am comfortable with this. `Activity.finish()` does not tear anything down synchronously. It only asks the framework to finish the activity. `onDestroy`, where the session callback is removed, runs later on the main thread. So under either order, the listener's `onSuccess` runs while the activity still exists and before it is destroyed. The `IShare` listener is never handed the activity, so it has no way to check `isFinishing()` and tell the two orders apart.

Take a concrete case: `startShare(activity, "hello", listener)` where the note post succeeds. Today the callback calls `finish()`, then `listener.onSuccess(info)`. After the change it calls `listener.onSuccess(info)`, then `finish()`. The listener receives the same `MyStoryInfo` either way, and the activity goes away on the same frame. Now take `startShare(activity, "hi", "http-link", listener)` where the server answers with an error. Today and after the change alike, the link callback calls `listener.onFailure(errorResult)` and then `finish()`. Nothing changes there.

For the launch helper, the main thing is not to reorder anything. Today each overload starts the activity before it assigns `mContent`, `mLinkUrl`, `mImages`, `mIShare` and `shareType`. That works because `startActivity` only posts the launch. The new activity's `onCreate` and the session's `onSessionOpened` cannot run until the caller returns to the main loop, and by then the statics are set. I keep that order exactly: `launch(activity)` comes first, then the same assignments in the same order. Moving the assignments before the launch would arguably be tidier. But it is a separate concern and not needed to remove the duplication, so I leave it alone. `launch` is private and static, so the three public `startShare` signatures stay unchanged. The calls in `KaKaoShare` to the text, link and image overloads compile and behave as before.

The callback factory has to be an instance method, not static. That way `finish()` inside the anonymous class binds to the `KGAuthActivity` that runs the post. Today's inline classes do this implicitly. The three posting methods are instance methods called from the inner `SessionCallback`, so calling `newStoryCallback(iShare)` there resolves against the same activity. The `final` modifier on the `iShare` parameters of the posting methods is no longer strictly needed, because the inline classes that captured it are gone. I leave it in place to keep the signatures as they are. The catch blocks still use the parameter.

On edge cases: if `iShare` is null, today's code throws inside the callback when a response arrives, and so does the new code, in the same method. I am not adding a guard, because that would be a separate change. `onSessionOpenFailed` in `SessionCallback` is untouched. It still finishes before notifying the listener, and it is not part of the post callback, so it stays as written. An unknown `shareType` still posts nothing, because the switch in `onSessionOpened` stays the same.

The result is that each of the three posting methods shrinks to a single service call inside its original `try`/`catch`. The callback logic now lives in exactly one place. A future change to how results are reported will apply to notes, photos and links together. Examples of such changes are posting to the main thread, adding a cancelled outcome, or changing the order of finish and notify. Launching likewise lives in one helper, so a change to the transition or to intent flags happens once.

A test should pin down the shared contract across all three share types. For each of note, photo and link, driving the callback through `onNotKakaoStoryUser`, `onSessionClosed` with an error, `onFailure` with an error and `onSuccess` with a story info should call the matching `IShare` method with the same argument and should finish the activity. A second check should confirm the catch behaviour is preserved. A `KakaoParameterException` from the photo or link request should produce `onFailure(null)` and finish. For the note request, any exception should do the same.

I also want a check that launching each overload still leaves the correct `shareType` and fields set before the session opens. That confirms the launch helper did not disturb the order between starting the activity and storing the share data. That order is what `onSessionOpened` depends on when it reads the statics.

@@ -78,11 +78,15 @@
         Session.getCurrentSession().open(AuthType.KAKAO_STORY,this);
     }
 
-    public static void startShare(Activity activity, String content, IShare iShare) {
+    private static void launch(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity,KGAuthActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(0,0);
+    }
+
+    public static void startShare(Activity activity, String content, IShare iShare) {
+        launch(activity);
 
         mContent = content;
         mIShare = iShare;
@@ -90,10 +94,7 @@
     }
 
     public static void startShare(Activity activity,String content, String linkUrl, IShare iShare) {
-        Intent intent = new Intent();
-        intent.setClass(activity,KGAuthActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0,0);
+        launch(activity);
 
         mContent = content;
         mLinkUrl = linkUrl;
@@ -102,10 +103,7 @@
     }
 
     public static void startShare(Activity activity,String content,List<File> images, IShare iShare) {
-        Intent intent = new Intent();
-        intent.setClass(activity,KGAuthActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0,0);
+        launch(activity);
 
         mContent = content;
         mIShare = iShare;
@@ -132,35 +130,43 @@
         Session.getCurrentSession().removeCallback(callback);
     }
 
+    /**
+     * Builds the response callback shared by every post request: each outcome is forwarded to the
+     * listener and then the activity is finished.
+     */
+    private StoryResponseCallback<MyStoryInfo> newStoryCallback(final IShare iShare) {
+        return new StoryResponseCallback<MyStoryInfo>() {
+            @Override
+            public void onNotKakaoStoryUser() {
+                iShare.onNotKakaoStoryUser();
+                finish();
+            }
+
+            @Override
+            public void onSessionClosed(ErrorResult errorResult) {
+                iShare.onSessionClosed(errorResult);
+                finish();
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                iShare.onFailure(errorResult);
+                finish();
+            }
+
+            @Override
+            public void onSuccess(MyStoryInfo myStoryInfo) {
+                iShare.onSuccess(myStoryInfo);
+                finish();
+            }
+        };
+    }
+
     public void shareContent(String content, final IShare iShare) {
         try {
             // This overload catches every Exception from building the request and reports it as
             // onFailure(null).
-            KakaoStoryService.getInstance().requestPostNote(new StoryResponseCallback<MyStoryInfo>() {
-                @Override
-                public void onNotKakaoStoryUser() {
-                    iShare.onNotKakaoStoryUser();
-                    finish();
-                }
-
-                @Override
-                public void onSessionClosed(ErrorResult errorResult) {
-                    iShare.onSessionClosed(errorResult);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(ErrorResult errorResult) {
-                    iShare.onFailure(errorResult);
-                    finish();
-                }
-
-                @Override
-                public void onSuccess(MyStoryInfo myStoryInfo) {
-                    finish();
-                    iShare.onSuccess(myStoryInfo);
-                }
-            }, content);
+            KakaoStoryService.getInstance().requestPostNote(newStoryCallback(iShare), content);
         } catch (Exception e) {
             iShare.onFailure(null);
             finish();
@@ -171,31 +177,7 @@
         try {
             // Only KakaoParameterException is caught here; any other exception thrown while
             // starting the request propagates to onSessionOpened.
-            KakaoStoryService.getInstance().requestPostPhoto(new StoryResponseCallback<MyStoryInfo>() {
-                @Override
-                public void onNotKakaoStoryUser() {
-                    iShare.onNotKakaoStoryUser();
-                    finish();
-                }
-
-                @Override
-                public void onSessionClosed(ErrorResult errorResult) {
-                    iShare.onSessionClosed(errorResult);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(ErrorResult errorResult) {
-                    iShare.onFailure(errorResult);
-                    finish();
-                }
-
-                @Override
-                public void onSuccess(MyStoryInfo myStoryInfo) {
-                    iShare.onSuccess(myStoryInfo);
-                    finish();
-                }
-            }, images, content);
+            KakaoStoryService.getInstance().requestPostPhoto(newStoryCallback(iShare), images, content);
         } catch (KakaoParameterException e) {
             iShare.onFailure(null);
             finish();
@@ -206,31 +188,7 @@
         try {
             // The link URL is passed before the text, the reverse of the parameter order of this
             // method.
-            KakaoStoryService.getInstance().requestPostLink(new StoryResponseCallback<MyStoryInfo>() {
-                @Override
-                public void onNotKakaoStoryUser() {
-                    iShare.onNotKakaoStoryUser();
-                    finish();
-                }
-
-                @Override
-                public void onSessionClosed(ErrorResult errorResult) {
-                    iShare.onSessionClosed(errorResult);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(ErrorResult errorResult) {
-                    iShare.onFailure(errorResult);
-                    finish();
-                }
-
-                @Override
-                public void onSuccess(MyStoryInfo myStoryInfo) {
-                    iShare.onSuccess(myStoryInfo);
-                    finish();
-                }
-            }, linkUrl, content);
+            KakaoStoryService.getInstance().requestPostLink(newStoryCallback(iShare), linkUrl, content);
         } catch (KakaoParameterException e) {
             iShare.onFailure(null);
             finish();
